The voice animation on short-audio comments is attached to a row view, not to the comment being played. Rows are reused while scrolling, and inserting, deleting or praising rebinds them. When that happens the animated icon stays on whatever comment now occupies that view, and the comment that is actually playing looks idle. The playing comment's icon should animate wherever it appears, and all other icons should rest on their first frame. Tapping the playing comment again should stop it when the host provides a way to stop playback. Deleting the playing comment should also stop it.

Today the adapter keeps one field, animPlayVoice, which holds the AnimationDrawable taken from the voice_img of whichever row view was tapped last. The click handler calls stopPlayVoiceAnim to reset the previous drawable. It then casts holderRef.voiceImg.getDrawable() to AnimationDrawable, stores it and starts it. Nothing in bindData touches that drawable afterwards. The rebind reset only hides the grid, the voice block and the text. The voice branch sets visibility, the duration text and the click listener, but never the animation state.

That link to a view breaks as soon as the view is bound to a different item. The ListView recycles row views while scrolling. notifyDataSetChanged, which sendPraise and deleteComment both call, rebinds views to positions that may have shifted. The activity also inserts new comments at index 0 through getList().add(0, ...), which moves every existing comment down one position.

Here is an example. The list is A (voice), B (voice), C (text), and the user taps B, which sits in the second row view. That view's drawable is running. The user then deletes A. getList().remove(0) and notifyDataSetChanged follow, and the second row view is rebound to C while the first view is rebound to B. Under the present lines C's row still shows the running voice icon, because the drawable in that view was never stopped. B's row shows an idle icon. If C has no voice URL, the voice block is hidden, so the running icon disappears with it. B still shows nothing. The same thing happens when B's view scrolls off and is reused for a comment further down.

The fix is to remember the comment, not the view. I add a playingBean field that holds the ConBean whose voice was started, or null. Comparison is by identity, not by position or by voice URL. Positions are exactly what shifts under insertions and deletions. Two comments could in principle carry the same URL, and bindData rewrites the voice URL for content type "0" on every bind. So a string match is the weaker key. Identity also survives the activity's insert at index 0 and the removal in deleteComment, because neither creates new bean objects for the remaining rows.

With playingBean in place, every bind settles the icon state. A private helper, bindVoiceAnim, looks at the holder's voice_img drawable. If the bean being bound is playingBean, the helper starts the drawable (unless it is already running) and records it as animPlayVoice. For any other bean it stops the drawable and selects frame 0. If that drawable was the tracked one, it also drops the reference. That last step covers the moment the playing row scrolls off screen. Its old view then belongs to another comment, so no view currently shows the playing comment and nothing should be tracked. When the playing comment scrolls back into some other view, the bind picks that view's drawable up and starts it.

The order in which ListView binds the two views does not matter. If the new view for B is bound first, animPlayVoice points at it, and the later bind of the old view to C finds a different drawable and just stops its own. If the old view is bound first, the reference is cleared and then set again by B's bind. Rebinding the same view to the same bean, as after a praise, leaves a running drawable alone thanks to the isRunning check, so the icon does not jump back to frame 0.

I call the helper once per bind, after the voice branch, for every row, not only for rows with a voice URL. A recycled view whose voice block is now hidden still gets its drawable stopped. Otherwise it would keep animating invisibly and could reappear mid-animation after the next bind shows the block again. Rows without voice never equal playingBean, because playingBean is only set from the voice click handler. The helper checks instanceof before treating the drawable as an AnimationDrawable. It now runs on every bind, not only on a tap, and one unexpected drawable should not break the whole list. The click handler starts the animation through the same helper, so the unchecked cast goes away there too.

stopPlayVoiceAnim keeps its public name and its meaning of "make the icon idle". The activity calls it, presumably when playback ends, and setbPauseByCommentListern calls it too. It now also clears playingBean and drops animPlayVoice after resetting it. Otherwise the next rebind would restart the animation on a comment that has finished. The click handler calls stopPlayVoiceAnim first and only then sets playingBean to the tapped bean, so that reset cannot undo the new state. I update the comment on setbPauseByCommentListern, because changing the flag now also forgets which comment was playing.

For stopping, IPlayVoice only declares play. Adding a method to it would break the anonymous implementation the activity already passes to setiPlayVoice. So I add a separate IStopVoice interface with a single stop method and a setiStopVoice setter. A private stopVoice helper calls it when one is set and then calls stopPlayVoiceAnim. Tapping the voice block of the comment that is playingBean now stops playback, but only when a stop hook exists. In that case the handler returns before posting VideoEvent 302, pausing the main player or calling play. Without a hook the tap behaves exactly as today and starts the voice over. The activity sets no hook yet, so nothing changes for it until it opts in. I leave bPauseByCommentListern alone on a stop, since the host decides whether to resume the main player and can still read the flag.

Deletion gets the same treatment. deleteComment reads the bean at OK time into temp, which I make final so the success callback can compare it with playingBean. If the deleted comment is the one playing, stopVoice runs before the listener is told and the item is removed. The host stops the audio if it gave a hook, and the animation stops in any case. Then the rebind after remove redistributes the icon states as described above. I leave the position-based listener call and the removal order as they are.

An edge case remains when the activity clears the list and adds fresh beans. playingBean then refers to an object that is no longer in the list, so no row matches. Every bind resets its icon, and the tracked drawable is dropped as its view is reused. The stale reference does no harm and is cleared by the next stopPlayVoiceAnim or tap.

A second example is the activity's insert at index 0. Suppose B plays at position 1 and a new comment N arrives. Today N takes the view at position 0, B moves to position 2, and the animation stays on the position 1 view, which now shows A. With the new lines, A's bind stops that drawable and B's bind starts the one in its new view.

The header comment describes a single AnimationDrawable field that tracks the icon of the row being played, and the field's own comment claims the same. I rewrite both to say the playing comment is remembered by identity and bindData moves the animation with it. I also rewrite the click handler's note about the cast. Tests should pin down a few cases. After a delete or an insert above the playing comment, only the view bound to that comment animates. A view reused for another comment ends on frame 0. A second tap on the playing comment calls the stop hook once and never calls play when a hook is set, and calls play again when none is set. stopPlayVoiceAnim leaves no row animating after a full rebind.

@@ -4,8 +4,10 @@
  * constructor installs a ViewBind whose bindData fills a ViewHolder from the ConBean at the row's
  * position. Row handlers call sendPraise, openMenuDialog and deleteComment, which go through
  * CommentApi and then change the shared list and call notifyDataSetChanged so the rows rebind. The
- * host supplies IPlayVoice to play audio and IDeleteCommentSuc to learn of deletions, while one
- * AnimationDrawable field tracks the icon of the row being played.
+ * host supplies IPlayVoice to play audio, IStopVoice to stop it and IDeleteCommentSuc to learn of
+ * deletions. The comment being played is remembered by identity, and every bind puts the row's
+ * voice icon in the matching state, so the animation follows that comment while rows are reused,
+ * inserted or removed.
  */
 package com.dravovel.xlyt.module.shortAudio;
 
@@ -58,11 +60,18 @@
 
 	private IPlayVoice iPlayVoice;
 	private IDeleteCommentSuc iDeleteCommentSuc;
-	/**
-	 * This is the voice icon animation that was started last. Only one is tracked, so starting
-	 * another row first resets this one through stopPlayVoiceAnim.
+	private IStopVoice iStopVoice;
+	/**
+	 * This is the running voice icon animation of the row view that currently shows playingBean,
+	 * or null when no view shows it. bindData moves it to whichever view is bound to that comment
+	 * and resets every other view, so it never stays on a reused row.
 	 */
 	private AnimationDrawable animPlayVoice;
+	/**
+	 * The comment whose voice is playing, or null when none is. It is compared by identity, so it
+	 * keeps pointing at the same comment when items are inserted or removed around it.
+	 */
+	private ShortAudioCommentBean.ConBean playingBean;
 	/**
 	 * Set to true when tapping a voice comment paused the main player. It goes back to false only
 	 * through setbPauseByCommentListern.
@@ -232,6 +241,13 @@
 					holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
+							// A second tap on the comment that is playing stops it, but only when
+							// the host can stop playback. Without IStopVoice it starts over as
+							// before.
+							if (bean == playingBean && iStopVoice != null) {
+								stopVoice();
+								return;
+							}
 							VideoEvent event = new VideoEvent();
 							event.setEvent(302);
 							EventBus.getDefault().post(event);
@@ -250,16 +266,19 @@
 								iPlayVoice.play(bean.getVoiceUrl());
 							}
 
-							// Resets the previously animated row before starting this one. The
-							// cast requires voice_img to hold an AnimationDrawable.
+							// Resets the previously animated row, then remembers this comment and
+							// starts the icon of the view that shows it.
 							stopPlayVoiceAnim();
-							animPlayVoice = (AnimationDrawable) (holderRef.voiceImg.getDrawable());
-							animPlayVoice.start();
+							playingBean = bean;
+							bindVoiceAnim(holderRef, bean);
 						}
 					});
 				} else {
 					holder.voiceLayout.setVisibility(View.GONE);
 				}
+				// Runs for every row, with or without voice, so a reused view never keeps the
+				// animation of the comment it showed before.
+				bindVoiceAnim(holder, bean);
 				holder.timeTv.setText(TimerUtils.getFormatTime(bean.getCreateTime()));
 				// A null image list leaves the grid as the reset or the layout left it. A new
 				// PicGridAdapter is built on every bind, and long-pressing an image opens the same
@@ -363,13 +382,19 @@
 					public void onOkClick() {
 						// The item is read when OK is pressed, using the position captured when
 						// the menu was opened.
-						ShortAudioCommentBean.ConBean temp = getList().get(position);
+						final ShortAudioCommentBean.ConBean temp = getList().get(position);
 						CommentApi api = new CommentApi();
 						api.removeReply(context, String.valueOf(temp.getId()), "1", UserInfo.getAnchorpersonUserId(), type,
 								new CallBack<BaseBean>(context) {
 									@Override
 									public void onResultOk(BaseBean result) {
 										super.onResultOk(result);
+										// A deleted comment cannot keep playing. The host stops
+										// the audio if it set IStopVoice, and the icon stops
+										// in any case.
+										if (temp == playingBean) {
+											stopVoice();
+										}
 										if (iDeleteCommentSuc != null) {
 											iDeleteCommentSuc.onSucess(position, false);
 										}
@@ -467,12 +492,17 @@
 		this.iDeleteCommentSuc = iDeleteCommentSuc;
 	}
 
+	public void setiStopVoice(IStopVoice iStopVoice) {
+		this.iStopVoice = iStopVoice;
+	}
+
 	public boolean isbPauseByCommentListern() {
 		return bPauseByCommentListern;
 	}
 
 	/**
-	 * Changing the flag in either direction also resets the voice animation.
+	 * Changing the flag in either direction also resets the voice animation and forgets which
+	 * comment was playing.
 	 */
 	public void setbPauseByCommentListern(boolean bPauseByCommentListern) {
 		this.bPauseByCommentListern = bPauseByCommentListern;
@@ -480,12 +510,50 @@
 	}
 
 	/**
-	 * Stops the animation and shows its first frame, so the icon looks idle.
+	 * Stops the animation and shows its first frame, so the icon looks idle. The playing comment
+	 * is forgotten as well, so later binds do not start the animation again.
 	 */
 	public void stopPlayVoiceAnim() {
+		playingBean = null;
 		if (animPlayVoice != null) {
 			animPlayVoice.stop();
 			animPlayVoice.selectDrawable(0);
+			animPlayVoice = null;
+		}
+	}
+
+	/**
+	 * Asks the host to stop playback when it can, then resets the icon.
+	 */
+	private void stopVoice() {
+		if (iStopVoice != null) {
+			iStopVoice.stop();
+		}
+		stopPlayVoiceAnim();
+	}
+
+	/**
+	 * Puts the voice icon of a bound row into the state of its comment. The view showing
+	 * playingBean animates and becomes the tracked animation. Every other view shows its first
+	 * frame, and if it held the tracked animation before being reused, that reference is dropped.
+	 */
+	private void bindVoiceAnim(ViewHolder holder, ShortAudioCommentBean.ConBean bean) {
+		Drawable drawable = holder.voiceImg.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable anim = (AnimationDrawable) drawable;
+		if (bean != null && bean == playingBean) {
+			animPlayVoice = anim;
+			if (!anim.isRunning()) {
+				anim.start();
+			}
+		} else {
+			if (anim == animPlayVoice) {
+				animPlayVoice = null;
+			}
+			anim.stop();
+			anim.selectDrawable(0);
 		}
 	}
 
@@ -500,4 +568,13 @@
 	public static interface IPlayVoice {
 		public void play(String voiceUrl);
 	}
+
+	/**
+	 * Lets the host stop the comment voice that is playing. When one is set, tapping the playing
+	 * comment again stops it instead of starting it over, and deleting the playing comment stops
+	 * it too.
+	 */
+	public static interface IStopVoice {
+		public void stop();
+	}
 }
